When the user's favourites or gifts reply contains an array element that is not a JSON object, the whole list is discarded and neither the success nor the failure handler runs. The user's list screen then gets no answer at all. The valid entries should still be delivered.

In getUserLoveData and getUserGiftData, each element of the get_game_fav or get_my_gift array is read with optJSONObject(i). That call returns null for anything that is not a JSON object, such as a JSON null, a number or a string. The first setter after the bean is created calls optString on that null and throws a NullPointerException. The exception goes to the outer catch, which only prints it. The partly built rBeans list is thrown away, and neither OnSuccessHandler nor OnFailureHandler is called. Both lists are loaded by the user-info list screen, which therefore waits on a request that never reports back. The existing comment in the favourites loop describes this behaviour, but it is not what a caller wants from a list call.

I want to skip elements that are not objects and keep the rest. The file already treats a missing array as an empty list delivered as a success, so tolerating a bad element matches that leniency better than failing the whole call. Reporting a failure instead would also raise the question of which code to send, because the reply's own code equals _id. Skipping avoids inventing a code and changes nothing for well-formed replies. The fix is a null check with continue right after optJSONObject(i) in both loops. The favourites comment that describes the drop has to be rewritten, and a short comment goes in the gifts loop.

Take get_game_fav set to [{"game_id":"5"}, null, {"game_id":"9"}] with code 1. Today the second element throws, nothing is delivered, and only a stack trace is printed. With the check, OnSuccessHandler receives a list of two RespGameListBean objects with game IDs "5" and "9". An array such as ["x"] today also ends in silence; with the check it yields an empty list delivered as a success, the same as a missing array.

A test should feed each method a reply that mixes objects with a null and a string. It should assert that exactly the object entries arrive, in order, through a single OnSuccessHandler call. The comment-list methods use the same pattern but are outside this task.

@@ -191,11 +191,14 @@
 						// than a failure.
 						if (oldArray != null) {
 							for (int i = 0; i < oldArray.length(); i++) {
-								// Each element must be a JSON object. A non-object element gives
-								// null here, the setters below throw, and the outer catch drops
-								// the whole list with no handler called.
+								// Each element should be a JSON object. optJSONObject gives null
+								// for any other element; such entries are skipped so the
+								// remaining games are still delivered.
 								JSONObject jsonObject = oldArray
 										.optJSONObject(i);
+								if (jsonObject == null) {
+									continue;
+								}
 								RespGameListBean respGameListBean = new RespGameListBean();
 								respGameListBean.setGameID(jsonObject.optString("game_id"));
 								respGameListBean.setGameImg(jsonObject.optString("pic"));
@@ -251,6 +254,11 @@
 						if (oldArray != null) {
 							for (int i = 0; i < oldArray.length(); i++) {
 								JSONObject jsonObject = oldArray.optJSONObject(i);
+								// As in the favourites list, an element that is not a JSON object
+								// is skipped instead of dropping the whole list.
+								if (jsonObject == null) {
+									continue;
+								}
 								RespGiftListBean respGiftListBean = new RespGiftListBean();
 								respGiftListBean.setGiftImg(jsonObject.optString("pic"));
 								respGiftListBean.setGiftID(jsonObject.optString("gift_id"));
